When the phone-binding query on the settings screen fails, the security phone row goes dead: its status is never filled in and tapping it does nothing. One short network hiccup therefore locks the user out of that row for as long as the screen stays open, though the message shown asks them to get the information later. After a failed query, a tap on the row should ask the service again, with the progress bar showing while the answer is awaited. Taps during a running query must not send further ones, and the row should behave as it does now once a query succeeds.

The security row depends on one remote answer. When the reply has status 1, the callback sets hasGetBindPhone and stores the binding state. On any other status it calls setClickable(false) on the row, and hasGetBindPhone is not touched. The click listener returns straight away while hasGetBindPhone is false, so a failure blocks the row twice over: the view does not take the tap, and the listener would ignore it anyway. Nothing in these paths sends the query again, so the user has to leave the screen and come back.

The row itself is the natural place for a retry, since it is what the user taps when they want the binding information. A separate retry button would need layout work for a rare state. Repeating the query automatically would send requests to a service that has just refused one, without the user asking. A tap costs one request and happens only when somebody cares about the answer.

I do not want to treat a false hasGetBindPhone as permission to retry, because that field is false both before the first reply and after a failed one. Tapping while the first query is still running would then send a second. The row needs to know that a reply has arrived and was not usable, so I keep that as its own boolean, mBindQueryFailed. It is cleared at the top of getBindPhone, which covers every query from whatever place it is sent, and it is set when the reply comes in. Clearing it there also matters if the view is rebuilt on the same fragment instance, since an old failure must not open the way for a duplicate request.

Apart from logging the reply and stopping the progress bar, the callback does all its work inside a check that attr is not null. A reply without attributes skips both the success and the failure branch, yet for the user it is just as much a failure. I therefore decide the outcome after that block, counting a null attr or any status other than 1 as failed, and make the row clickable in that case. The existing toast for a failed reply with a message stays as it is.

Take a reply with status 0 and a message. Under the present lines the toast appears, the row becomes unclickable, and the next tap has no effect. Under the new lines the same toast appears, mBindQueryFailed becomes true and the row stays clickable. The next tap shows the bar and calls getBindPhone, which clears the flag at once. If that second reply has status 1, the flag stays false, hasGetBindPhone is true, and a further tap goes on to the security information as it would after a first success.

The progress bar needs some care. stopCustomProgress hides the bar and raises the flag that ends the refresh loop, so a retry has to undo both. A message from the stopped loop may still be waiting when the user taps quickly, and with mIsStopped back to false it would carry on next to the new one, leaving two loops redrawing the same bar. Removing pending 291 messages before posting a fresh one keeps a single loop running.

The retry check sits after the existing 500 millisecond double-click guard, so a fast second tap is dropped before it gets that far. A slower tap during the retry finds mBindQueryFailed false and falls through to the hasGetBindPhone check, which returns if no query has ever succeeded. If the service helper never delivers a reply at all, the row stays as quiet as it is today; whether that can happen still has to be checked. Several comments say that the row is enabled only by success, and they have to be reworded along with the behaviour.

A test should feed the callback a status other than 1, and separately a reply with null attributes, then check that a tap sends exactly one new query and shows the bar, and that another tap before the reply sends none. It should also pin that a tap after a status 1 reply does not query again. The settings page is opened through the SETTING entry, and a test already asserts that the container holds a SettingsFragment; neither is affected, as the class keeps its public methods.

@@ -84,10 +84,15 @@
     private boolean mIsStopped = false;
     private CustomProgressBar mCustomBar = null;
     /**
-     * Becomes true only after a successful binding reply; until then taps on the security row do
-     * nothing.
+     * Becomes true only after a successful binding reply; until then taps on the security row
+     * never open the security screens.
      */
     private boolean hasGetBindPhone = false;
+    /**
+     * True when the last binding query was answered without a usable result; a tap on the security
+     * row then sends the query again. It is false while a query is waiting for its reply.
+     */
+    private boolean mBindQueryFailed = false;
     /**
      * Counts taps on the version row to unlock the test rows; it is created anew in onCreateView,
      * so it resets whenever the view is rebuilt.
@@ -160,7 +165,8 @@
         llLocalDebug = contentView.findViewById(R.id.ll_local_debug);
 
         llSecurityPhone = contentView.findViewById(R.id.ll_security_phone);
-        // The row stays inert until getBundleInfoCallBack gets a successful reply and enables it.
+        // The row is enabled by getBundleInfoCallBack: a successful reply lets it open the security
+        // screens, a failed one lets it send the query again.
         llSecurityPhone.setClickable(false);
         tvBindStatus = contentView.findViewById(R.id.tv_binding_status);
         mCustomBar = contentView.findViewById(R.id.custom_bar);
@@ -189,6 +195,13 @@
         });
         llSecurityPhone.setOnClickListener(view -> {
             if (IsEffectiveClick.isFastDoubleClick(500)) {
+                return;
+            }
+            // getBindPhone clears the flag, so further taps do not send more queries while this
+            // one is waiting for its reply.
+            if (mBindQueryFailed) {
+                startCustomProgress();
+                getBindPhone();
                 return;
             }
             if (!hasGetBindPhone) {
@@ -356,6 +369,7 @@
      * 获取绑机状态
      */
     private void getBindPhone() {
+        mBindQueryFailed = false;
         EiInfo eiInfo = new EiInfo();
         eiInfo.set("projectName", "platmbs");
         eiInfo.set("serviceName", "MM06");
@@ -380,7 +394,7 @@
         Map<?, ?> attr = eiInfo.getAttr();
         if (attr != null) {
             // Status 1 counts as success. Only then are the binding state and number stored and
-            // the row enabled.
+            // the row allowed to open the security screens.
             if (eiInfo.getStatus() == 1) {
                 hasGetBindPhone = true;
                 mIsBinded = (String) attr.get("isBinded");
@@ -404,11 +418,24 @@
                     ToastUtils.showShort(R.string.please_get_bundle_info_later);
 
                 attr.get("msg");
-                // A failed query keeps the row disabled, and hasGetBindPhone is not changed by
-                // this branch.
-                llSecurityPhone.setClickable(false);
-            }
-        }
+            }
+        }
+        // A reply without attributes counts as failed too. The row stays tappable after a failure
+        // so that a tap can send the query again; hasGetBindPhone is not changed here.
+        mBindQueryFailed = attr == null || eiInfo.getStatus() != 1;
+        if (mBindQueryFailed) {
+            llSecurityPhone.setClickable(true);
+        }
+    }
+
+    private void startCustomProgress() {
+        // Reverses stopCustomProgress for a repeated query.
+        mIsStopped = false;
+        mCustomBar.setVisibility(View.VISIBLE);
+        // A message of the stopped loop may still be pending; it is dropped so that only one loop
+        // redraws the bar.
+        mHandler.removeMessages(291);
+        mHandler.sendEmptyMessageDelayed(291, REF_TIME);
     }
 
     private void stopCustomProgress() {
